The three Hilt supertypes of BaseDashboardBindings are spelled with full package paths while every neighbouring entry uses a simple name. Make the list read uniformly, and keep the class documentation clear about which FragmentComponent entries are screen interfaces. The set of supertypes must not change.

The implements clause ends with three entries written as full paths: dagger.hilt.android.components.FragmentComponent, the FragmentEntryPoint nested in DefaultViewModelFactories, and dagger.hilt.internal.GeneratedComponent. The entries just above them, such as InjectionSetUpReminderFragmentInjector and PlanSetUpSuccessFragmentInjector, are simple names. The long paths bury the part that matters, and nothing in the code explains why these three are treated differently. Ordinary imports fix that, and they fit after the existing ones, since dagger sorts after com.

For the entry point I import the outer class and write DefaultViewModelFactories.FragmentEntryPoint. Importing the nested type directly would be shorter, but a bare FragmentEntryPoint says little about its purpose, and the outer name tells the reader it concerns view-model factories. The other two names are clear enough alone. A single-type import also takes precedence over any type of the same simple name in the package, so FragmentComponent can only mean Hilt's interface here.

Shortening that name does have a side effect on the Javadoc. It says that entries ending in FragmentComponent are plain super-interfaces like the rest, to be treated the same when added or removed. Once Hilt's own type appears as just FragmentComponent, that sentence seems to cover it too, which is misleading. I narrow the sentence to the onboarding entries and say that the last three belong to Hilt and do not come and go with screens.

Name resolution is the only thing at stake. Today the entry dagger.hilt.internal.GeneratedComponent resolves to that interface by its path; afterwards GeneratedComponent resolves to the same interface through its import. The order of the supertypes stays as it is, and the class remains abstract, so FragmentCImpl, which extends it in AppComponent, has the same methods to implement and the same casts succeed. No new runtime test is needed: a clean compile of the module, including that subclass, pins down what matters.

@@ -80,15 +80,20 @@
 import com.priveren.vc.ui.setupplan.permissions.LoggingDisabledFragmentInjector;
 import com.priveren.vc.ui.setupplan.reminder.InjectionSetUpReminderFragmentInjector;
 import com.priveren.vc.ui.setupplan.success.PlanSetUpSuccessFragmentInjector;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * Abstract with an empty body, so each abstract method of the listed interfaces is left to a
  * concrete subclass. Adding an entry here obliges that subclass to implement it too, and removing
  * one breaks any cast of the component to that interface. UserInformationInjector here is the
  * onboarding.userinformation interface, a different type from the profile one that
- * BaseActivityBindings lists under the same simple name. Entries ending in FragmentComponent
- * instead of Injector are plain super-interfaces like the rest, and need the same treatment when
- * added or removed.
+ * BaseActivityBindings lists under the same simple name. Onboarding entries whose names end in
+ * FragmentComponent instead of Injector are plain super-interfaces like the rest, and need the
+ * same treatment when added or removed. The last three entries are not screen interfaces: they
+ * are Hilt's own FragmentComponent, its view-model factory entry point and its
+ * GeneratedComponent, and they stay whatever screens are added or removed.
  */
 public abstract class BaseDashboardBindings implements
     ItemSelectionFragmentInjector,
@@ -162,8 +167,8 @@
     LoggingDisabledFragmentInjector,
     InjectionSetUpReminderFragmentInjector,
     PlanSetUpSuccessFragmentInjector,
-    dagger.hilt.android.components.FragmentComponent,
-    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-    dagger.hilt.internal.GeneratedComponent {
+    FragmentComponent,
+    DefaultViewModelFactories.FragmentEntryPoint,
+    GeneratedComponent {
 
 }
